The league report list request can end without telling the user anything. If the server answers HTTP 200 with a body that is empty or cannot be parsed, the loader goes away, the reports stay as they were and no message appears. If it answers with another 2xx status, such as 204, there is no message either, and the loader is not hidden.

Both cases should show a notice with an LRL code, like the existing errors. An unreadable body needs a code that tells it apart from a server rejection, and every reply should hide the loader. Existing notices keep their texts.

The response handler sorts replies with two nested conditions. The outer one asks whether the response is successful, which covers the whole 2xx range, and the inner one asks whether the raw status is exactly 200. The inner condition has no else, and the call that hides the loader on the successful side sits inside it. A 204 therefore passes the outer test, fails the inner one and leaves the method having done nothing: no notice and no hideLoader. Unless something else clears the loader, the user probably keeps looking at it.

The second silent case is inside the 200 path. Reading the body, parsing it and acting on it share one try block whose catch only prints the stack trace. A malformed body throws from Gson and ends there. An empty body is subtler: Gson returns null instead of throwing, so the failure comes one step later, when res.code is read from null, and the same catch swallows it. The loader does go away, so the screen looks as if the request worked and there was simply nothing new.

For the status problem I could add an else to the inner condition, but that would repeat the LRL-2 notice and leave two branches that each have to remember the loader. The real split is between a reply that should hold a list and one that does not, and only the raw status of 200 decides that. So I make this the single condition. Everything else, from 204 to 500, goes to the branch that already builds the LRL-2 text, and one hideLoader(300L) after the branches serves every reply.

Merging the branches has one consequence. The LRL-2 notice is currently wrapped in a check that the error body exists, and a successful response such as 204 has no error body, so the notice would still be skipped. I drop the check around the notice, because the text only needs the status code and the reason phrase. The later block that logs the error body keeps its own check, so a 204 simply logs nothing there. Retrofit supplies an error body for unsuccessful responses, so a 404 or 500 gets the same notice as before.

For the unreadable body, the simplest step would be to put a notice in the existing catch. I decide against it because that try also covers the LRL-1 notice: if showing that notice threw, the user would be told that the body was unreadable, which is false. I move the 200 handling into its own private method, where the inner try covers only reading and parsing. A null from Gson becomes a JsonParseException with the message "Empty response", so the empty and malformed cases share one path. The method returns after the notice, so nothing is posted and the reports are not touched.

The new code is LRL-3. LRL-1 carries the JSON code and LRL-2 carries the HTTP status, and an unreadable body has neither a JSON code nor a failing status, so reusing either would mislead whoever reads a screenshot. The text after the code is the exception's message, or its toString when it has none. That wording can be technical, but a nicer sentence would need a string resource outside this file. The stack trace is still printed. Exceptions from the notices themselves are caught today in both branches, so I keep an outer try around the 200 call to make sure such a failure cannot skip hiding the loader.

Two inputs show the difference. With status 204 and reason "No Content", the present code shows nothing and never calls hideLoader; afterwards the user sees "[LRL-2-204] No Content" and the loader is hidden. With status 200 and an empty body, the present code prints a null pointer exception and hides the loader; afterwards it also shows "[LRL-3-200] Empty response". A 200 whose JSON has code 401 and message "m" still gives "[LRL-1-401] m", and a JSON code of 200 still posts to mainHandler.

The comment at the top of the file says that other outcomes reach the user through notice, with an LRL code for JSON and HTTP errors. It becomes more accurate with this change, but it should also spell out the three prefixes, since someone looking up a code will probably start there. The comment saying that a parse exception is merely printed no longer holds, so it goes.

A test should pin the notice text and a single hideLoader call for a 204, an empty 200 body, a malformed 200 body, a JSON rejection and an HTTP 500. For the two unreadable bodies it should also check that nothing is posted to mainHandler. For the malformed one I would assert only the LRL-3 prefix, because the rest of the wording belongs to Gson and may vary between versions.

@@ -2,8 +2,9 @@
  * Handles the response of the league report list request for a MatchMainView. An HTTP 200 body is
  * parsed with Gson into JSLeagueListRes. A JSON code of 200 posts it to matchView.mainHandler,
  * where dispatchResponse passes it to the JSLeagueListRes overloads of updateReportLayout on
- * refresh, or of updateReportData otherwise. Other outcomes reach the user through notice, using
- * an LRL-prefixed code for JSON and HTTP errors.
+ * refresh, or of updateReportData otherwise. Other outcomes reach the user through notice: LRL-1
+ * with the JSON code, LRL-2 with any HTTP status other than 200, LRL-3 for an HTTP 200 body that
+ * cannot be read, and the bare throwable text when the call itself fails.
  */
 package com.dallarex.chocspoapp.ui.tab.match
 
@@ -11,6 +12,7 @@
 import com.dallarex.chocspoapp.R
 import com.dallarex.chocspoapp.http.json.JSLeagueListRes
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,33 +27,17 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         val error = response.errorBody()
         val rawResponse = response.raw()
-        if (response.isSuccessful) {
-            if (rawResponse.code == 200) {
-                response.body()?.let {
-                    try {
-                        // Reading string() consumes the body; a parse exception is printed and the
-                        // reports stay as they were.
-                        val res = Gson().fromJson(it.string(), JSLeagueListRes::class.java)
-                        if (res.code == 200) {
-                            matchView.mainHandler.post { dispatchResponse(refresh, matchView, res) }
-                        } else {
-                            // For example, JSON code 401 with message "m" shows "[LRL-1-401] m".
-                            matchView.notice(String.format("[LRL-1-%d] ", res.code) + res.message,
-                                matchView.context.getString(R.string.ok))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // This is outside the body block, so every HTTP 200 reply hides the loader.
-                matchView.hideLoader(300L)
+        if (rawResponse.code == 200) {
+            try {
+                response.body()?.let { showReply(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         } else {
             try {
-                error?.let {
-                    matchView.notice(String.format("[LRL-2-%d] ", rawResponse.code) + rawResponse.message,
-                        matchView.context.getString(R.string.ok))
-                }
+                // Other 2xx replies, such as 204, come here too; they have no error body.
+                matchView.notice(String.format("[LRL-2-%d] ", rawResponse.code) + rawResponse.message,
+                    matchView.context.getString(R.string.ok))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -60,7 +46,32 @@
                 // and reason.
                 Log.e(matchView.tag, it.string())
             }
-            matchView.hideLoader(300L)
+        }
+        // This is outside both branches, so every reply hides the loader.
+        matchView.hideLoader(300L)
+    }
+
+    /**
+     * Reads an HTTP 200 body and passes the list on, or tells the user why there is none.
+     * @param body {@link ResponseBody} to read, consumed by this call
+     */
+    private fun showReply(body: ResponseBody) {
+        val res = try {
+            // Gson returns null for an empty body, which is as unreadable as malformed JSON.
+            Gson().fromJson(body.string(), JSLeagueListRes::class.java)
+                ?: throw JsonParseException("Empty response")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            matchView.notice("[LRL-3-200] " + (e.message ?: e.toString()),
+                matchView.context.getString(R.string.ok))
+            return
+        }
+        if (res.code == 200) {
+            matchView.mainHandler.post { dispatchResponse(refresh, matchView, res) }
+        } else {
+            // For example, JSON code 401 with message "m" shows "[LRL-1-401] m".
+            matchView.notice(String.format("[LRL-1-%d] ", res.code) + res.message,
+                matchView.context.getString(R.string.ok))
         }
     }
 
